When an account is stored as a common account, the manual server-settings screen reads the saved incoming and SMTP ports as numbers with no checks. A missing, blank, padded or non-numeric stored port makes the screen crash while it opens, and an out-of-range port is filled in unchanged. The screen should still open and offer a usable port in those cases, so the user can correct the settings and log in.

In initAccountData, the stored-account branch builds each CommonSetting by calling Integer.parseInt directly on account.incomingPort and account.smtpPort. These values are strings read from saved account data. If either one is null, empty, has spaces around it, or holds any other non-numeric text, parseInt throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity crashes before the form appears. The user then cannot reach the one screen meant for repairing server settings. A number that parses but falls outside the TCP range is copied into the field as it is. checkInputValid rejects that same number on submit, so the pre-fill gives the user a value that can never be sent.

I want a small helper that turns a stored port into a usable int. It trims the text first. It returns a caller-supplied fallback when the text is null, blank, not numeric, or outside 1 to 65535. That is the same range checkInputValid enforces, so anything the helper returns will pass validation. I could wrap the whole branch in a try/catch and drop to the fetch path, but that would throw away the stored server names and SSL settings that are still good. A fallback of 0 would not help either: fillServerConfig would write "0" and the user would only hit the invalid-port toast later.

For the fallback I use the default port that the SSL toggles already write, taken from ModeValueUtils. The incoming port uses getPrimaryValue of account.incomingSsl. The SMTP port uses getSecondaryValue of smtpSecurityType != 0, which is the same SSL condition the flag expression uses. Those helpers probably return int, because the toggle listeners pass their result to String.valueOf, and the helper's fallback parameter depends on that. With these fallbacks, a damaged port becomes whatever the user would get by flipping that toggle, and it agrees with the SSL flag shown next to it.

The flag mapping, the server names and the stored password stay as they are. Only the port argument changes, and I update the nearby comments so they describe the new behaviour. Tests should check that a null, empty, whitespace-only or "abc" stored port opens the screen with the mode default in the field. They should also check that "993" and " 993 " both give 993, and that "0" and "70000" give the fallback.

Two examples. With incomingPort "" and incomingSsl true, the present code throws in onCreate. The new code fills in ModeValueUtils.getPrimaryValue(true) and ticks the SSL toggle. With smtpPort " 465 ", the present code also throws, because parseInt does not trim. The new code fills in 465.

@@ -188,6 +188,26 @@
 	}
 
 	/**
+	 * Turns a stored port into a number for the form. A null, blank or non-numeric value, or one
+	 * outside 1 to 65535, gives the fallback, so a damaged record cannot stop the screen opening.
+	 */
+	private static int parseStoredPort(String storedPort, int fallback) {
+		if(TextUtils.isEmpty(storedPort) || TextUtils.isEmpty(storedPort.trim())) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(storedPort.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		if (port < 1 || port > 65535) {
+			return fallback;
+		}
+		return port;
+	}
+
+	/**
 	 * Runs before setContentView and touches no views, only the two extras.
 	 */
 	private void readIntentExtras() {
@@ -219,12 +239,15 @@
 		UserAccountModel account = FrameworkFacade.getDataStore().getAccountModel(accountName);
 		if(account != null && account.isCommonAccount()){
 			// A stored incoming SSL value of true maps to flag 2 and false maps to 1;
-			// fillServerConfig treats flag 2 as SSL on.
-			CommonSetting imapSetting = new CommonSetting(account.incomingServer, Integer.parseInt(account.incomingPort),
+			// fillServerConfig treats flag 2 as SSL on. An unusable stored port falls back to
+			// the port the SSL toggle would write for the same mode.
+			CommonSetting imapSetting = new CommonSetting(account.incomingServer,
+					parseStoredPort(account.incomingPort, ModeValueUtils.getPrimaryValue(account.incomingSsl)),
 					account.incomingSsl ? 2 : 1);
 			// An SMTP security type of 0 maps to flag 1 and any other value maps to 2, for example
-			// 0 gives SSL off.
-			CommonSetting smtpSetting = new CommonSetting(account.smtpServer, Integer.parseInt(account.smtpPort),
+			// 0 gives SSL off; the port fallback follows the same SSL choice.
+			CommonSetting smtpSetting = new CommonSetting(account.smtpServer,
+					parseStoredPort(account.smtpPort, ModeValueUtils.getSecondaryValue(account.smtpSecurityType != 0)),
 					account.smtpSecurityType == 0 ? 1 : 2);
 			commonConfig = new CommonConfig();
 			commonConfig.setImap(imapSetting);
